Several steps of the walkthrough click something that should open a dialog and then act on whatever dialog was shown most recently. When the click opens nothing, the step quietly works on an older dialog instead. The login step then shows and confirms the first agreement dialog a second time, and the match step reports the dismissed voice picker as the progress dialog. In other cases the run dies on an unrelated null pointer. The output then looks like a normal walkthrough while describing the wrong screen. Each of these steps should fail clearly, naming what did not open, whenever a new dialog fails to appear.

Every step that expects a dialog reads it the same way: it performs a click, or idles after one, and then takes ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown in the test. It does not return a dialog the click just produced. If the click opens nothing, the result is whatever came earlier, and it is often already dismissed. Nothing in the steps compares the dialog with what was there before the click or checks that it is showing.

The login loop shows the clearest case. It runs twice. Each round takes the latest dialog, prints it, clicks R.id.OK and idles "so the next one appears". If the second agreement dialog never comes, round two gets the first dialog again. It prints the same texts under "[dialog]" a second time, clicks OK on a dismissed dialog, and the walkthrough goes on as if both agreements had been accepted.

The match step fails the same way. It calls main.findViewById(R.id.matchBtn).performClick() and then getLatestDialog(). If the button opens no progress dialog, progress is the voice picker that was just confirmed through android.R.id.button1. The line then reads "[match click] <picker class> showing false, after 3 s showing false, toast "<latest toast>"". That looks like a plausible run but is about the wrong dialog.

The "more" clicks in the first tab and the articles tab are less quiet but still misleading. Before the first tab's "more", the latest dialog is the second login agreement dialog. If "more" opened nothing, findViewById(R.id.typeTwo) would probably return null and the step would die with a NullPointerException. That error says nothing about the "more" click. The same holds for typeTen in the articles tab, where the stale dialog would be the progress dialog or the picker.

The fix I want is one rule applied at each of these points. A step only uses a dialog that is not the one that was latest before the action, and that is showing. I will add a small helper, newDialog(before, cause). It reads the latest dialog and throws IllegalStateException with "<cause>: no new dialog is showing" when the dialog is null, the same instance as before, or not showing. A second helper, clickForDialog(view), records the latest dialog, performs the click and delegates with the cause "click on <entry name of the view's id>". All the views involved here have ids, so getResourceEntryName is safe, and it keeps call sites free of hand-written labels.

I considered checking only for null. That would catch the "more" cases but not the login and match cases, where the stale dialog is real and non-null. Comparing instances is what separates "a new one opened" from "an old one is still remembered". The isShowing check covers a dialog that opened and closed again before the step reads it. A step should not print or click into that either.

The login loop cannot use clickForDialog, because its dialogs appear from the activity's setup and from idling after OK, not from one click. There I will take the latest dialog before buildActivity as the starting point. Each round will require a new showing dialog, with the cause "agreement dialog 1" or "agreement dialog 2", and then move the starting point to the dialog just confirmed. If no dialog has been shown before login, the starting point is null, and any shown dialog counts as new.

The dialogs in the picker, the match button and both "more" clicks are currently read right after performClick, before any idle. So they are shown synchronously, and the helper reads them at the same moment the present code does. Nothing changes in the successful path. The same dialogs are printed and clicked, and the output lines keep their text. The match line still prints progress.isShowing() right after the click. On a good run it still reads true, as it must have before for a correctly opened dialog.

Two examples. If the second agreement dialog fails to appear, today the "[dialog]" block prints twice with identical texts and the run carries on. With the change, run fails with "agreement dialog 2: no new dialog is showing". main prints "FAILED" with that trace and exits with 1. If the match button opens nothing, today the output reports the picker as "showing false". With the change, the step fails with "click on matchBtn: no new dialog is showing" before anything misleading is printed.

This tightens the walkthrough and loosens nothing. Every step that passed before still passes, because a correct click always yields a fresh, showing dialog. What a check should pin down is exactly that: for each of the five dialog points, a missing dialog ends the run with the named cause instead of continuing on a stale one. No new imports are needed, since Dialog and ShadowDialog are already imported, and the comments next to the changed calls stay true.

@@ -193,14 +193,16 @@
 
     /** the login screen: the two agreement dialogs, the seeding, the login click */
     private Intent login(Intent intent) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         GG_OneClickLoginActivity login = Robolectric.buildActivity(GG_OneClickLoginActivity.class, intent).setup().get();
         // The login screen shows two agreement dialogs one after another. Each is confirmed with
-        // OK, and idling lets the next one appear.
+        // OK, and idling lets the next one appear; each must be a new one, not the one before.
         for (int i = 0; i < 2; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = newDialog(previous, "agreement dialog " + (i + 1));
             show("dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.OK).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
         }
         DaoSession db = GG_BaseDateBaseManager.getINSTANCE().getDaoSession();
         // Waits until the seeding has reached 28 users, 50 posts and 24 articles before printing
@@ -237,15 +239,13 @@
     private void matchAndArticles(GG_MainActivity main) {
         main.findViewById(R.id.tabThird).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.choose).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = clickForDialog(main.findViewById(R.id.choose));
         shadowOf(Looper.getMainLooper()).idle();
         show("match: choose", picker.getWindow().getDecorView());
         // Picks the second voice and confirms it, then starts matching.
         shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(1);
         picker.findViewById(android.R.id.button1).performClick();
-        main.findViewById(R.id.matchBtn).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = clickForDialog(main.findViewById(R.id.matchBtn));
         System.out.print("[match click] " + progress.getClass().getSimpleName() + " showing " + progress.isShowing());
         // Three seconds of simulated time run the match's delayed end; the dialog state and toast
         // are printed after it.
@@ -254,9 +254,8 @@
         show("match tab", main.findViewById(R.id.mainContent));
         main.findViewById(R.id.tabFourth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.more).performClick();
         // Choosing typeTen in the "more" dialog moves the articles pager to that type's page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.typeTen).performClick();
+        clickForDialog(main.findViewById(R.id.more)).findViewById(R.id.typeTen).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = main.findViewById(R.id.fourViewPager);
         pager.computeScroll(); // a drawn frame ends the pager's smooth scroll
@@ -320,10 +319,9 @@
     private void firstTab(GG_MainActivity main) {
         main.findViewById(R.id.tabFirst).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.more).performClick();
         // typeTwo in the "more" dialog selects page 1 of the first tab's pager, whose title is
         // printed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.typeTwo).performClick();
+        clickForDialog(main.findViewById(R.id.more)).findViewById(R.id.typeTwo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.mViewPager);
         System.out.println("[first tab: more -> Kicking a ball] page " + pager.getCurrentItem() + " \""
@@ -355,6 +353,26 @@
         print(view, "  ");
     }
 
+    /**
+     * Clicks the view and returns the dialog the click opened. The latest dialog is read before
+     * and after the click, so a click that opens nothing fails here instead of the step going on
+     * with an older dialog.
+     */
+    private static Dialog clickForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        return newDialog(before, "click on " + view.getResources().getResourceEntryName(view.getId()));
+    }
+
+    /** the latest dialog, which must be showing and differ from the one that was latest before */
+    private static Dialog newDialog(Dialog before, String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new IllegalStateException(cause + ": no new dialog is showing");
+        }
+        return dialog;
+    }
+
     private static void print(View view, String indent) {
         // a pager shows one page: its other pages are left out
         if (view.getVisibility() != View.VISIBLE || view.getParent() instanceof ViewPager
